When the trend report switches to a shorter set of periods, scrolling before the list refreshes can crash the screen, or show a recycled row with a period no longer in the report. Rows beyond the current data should appear empty instead, while valid rows stay as they are.

setList only swaps the reference and notifies nobody, so for a while the list view still works with the row count of the previous list. If the user scrolls in that window, it can ask getView for a position that existed in the old list but not in the new one. The guard around the binding does not cover this: it checks that the list is non-null and has at least one element, and says nothing about whether position falls inside it.

Two failures follow. Say ten periods are replaced by three and the view asks for position 5. The size is 3, so the guard passes and this.list.get(5) throws IndexOutOfBoundsException. If the replacement is empty, the guard is false and binding is skipped, but a recycled row still carries the time, GMV and user count of whatever period it last held, so it shows stale figures. Comparing position with the size covers both: 5 < 3 and 5 < 0 are false, and the row then gets empty text in its three fields. Position 2 of a three-element list still passes and binds as it does today.

I considered having setList trigger the refresh itself. That would narrow the window, but it changes when rows are rebound and requires every call to arrive on the UI thread. The report activity calls setList and probably refreshes separately; I would have to check that before moving the responsibility. Making getView tolerate a late position is contained and leaves that contract alone. The blank row should be short-lived, since the next refresh brings the count back in line. The comments on the swap and on the guard need to describe this window as well.

A test should bind a row, swap in a shorter list and reuse the row for a position equal to the new size, expecting three empty texts and no exception. The same check with an empty list pins the stale-text case, and the last valid position should still show its own data.

@@ -40,7 +40,9 @@
 
 	@Override
 	public void setList(List<ProductDetailReport> list) {
-		// Only swaps the reference; rows keep their old binding until the list view rebinds them.
+		// Only swaps the reference; rows on screen keep their old binding until the list view
+		// rebinds them. Until then it may still ask for positions of the previous list, and getView
+		// leaves a row past the end of this one blank.
 		this.list = list;
 	}
 
@@ -79,13 +81,19 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		AQuery aq = new AQuery(convertView);
-		// This guard skips binding, but getCount has already read the list's size by this point.
-		if (this.list != null && this.list.size() > 0) {
+		// Between setList and the next refresh the list view can ask for a row of the previous
+		// list, so the position may lie past the end of the current one.
+		if (this.list != null && position < this.list.size()) {
 			ProductDetailReport data = this.list.get(position);
 			aq.id(holderView.name).text(data.getTime());
 			// The GMV goes through get1WanText with the context, not straight from the model.
 			aq.id(holderView.gmv).text(MyTool.get1WanText(context, data.getGmv()));
 			aq.id(holderView.user_count).text(data.getUser_count());
+		} else {
+			// A recycled row would otherwise go on showing the period it was last bound to.
+			aq.id(holderView.name).text("");
+			aq.id(holderView.gmv).text("");
+			aq.id(holderView.user_count).text("");
 		}
 		// Set on every bind because a recycled row keeps the colour of its last position; for
 		// example, a view used for position 4 is white and turns grey when reused for position 5.
